The menu getters behind the home and mine screens run every time those screens rebuild their action grids, and they do avoidable work on each call. The menus are spelled out entry by entry in method bodies and added to default-sized lists, which may have to grow while they fill. The home menu also asks for the app-store check even when the answer cannot change the result. Make these calls cheaper. Every call must still return a fresh list of fresh items, in the same order, with the same contents.

Each static getter in MineMoreBean builds its menu from scratch. It creates a default-constructed ArrayList and then makes one MineMoreBean per entry, writing out the id, label and icon inline. getMoreAction adds eleven entries, getPartnerAction six, getOperateAction one and getServicesAction four. getHomeAction adds nine or ten, depending on isChecking and on AppStoreUtils.isHuaWei(). The program calls these from its fragments, probably whenever a screen (re)binds. MineFragment calls four of them back to back, and HomeFragment calls getHomeAction. So the cost of building these lists is paid over and over for data that never changes.

Two things are wasted on that path. First, none of the lists is sized up front. A default-constructed ArrayList grows as it fills. The eleven-entry "more" list is the longest, and depending on the runtime's growth policy its backing array may be reallocated and copied while it fills. Each of the smaller lists still starts from the default allocation rather than the size it will actually have. Second, getHomeAction calls AppStoreUtils.isHuaWei() before it even looks at isChecking. The store only changes the result when isChecking is true. When isChecking is false, the task entry goes in on every store, so the store query answers nothing on that path. It probably reads build or channel information, which is more than a plain field read.

I can't simply hand back one cached list per menu. The program passes these lists straight to BaseQuickAdapter.setNewInstance, which keeps the list as the adapter's own backing data, and an adapter can add to it or remove from it. The class comment also promises that every getter creates a fresh list per call and that the caller owns it. The beans themselves expose public, non-final fields, so handing out shared instances would let one screen's edits leak into the next call. Each call therefore still has to produce a new ArrayList holding new MineMoreBean objects.

What I can do is move the fixed menus out of the method bodies into private static template arrays, one per list: MORE_TEMPLATES, PARTNER_TEMPLATES, OPERATE_TEMPLATES and SERVICES_TEMPLATES. A small private helper, copyOf, then creates an ArrayList with exactly templates.length capacity and fills it with new beans copied field by field from the templates. The list never grows, and no bean object escapes the class. I prefer this to hard-coding capacities such as new ArrayList<>(11) in each getter. A literal count goes stale the moment someone adds a menu entry and forgets to update it, whereas the array length is always right. The templates are built once, when the class is initialised, and after that every call is one exact-size allocation and a tight loop.

The comments that currently sit inside each getter describe the list contents: the eleven unique ids with SCAN and RED_PACK overlapping, the partner id order 7, 18, 9, 17, 20, 21, the single operate entry, and the four company ids sharing one icon. Those comments move onto the matching template arrays, where the entries now live, so they stay true. The getters shrink to a single return. The public method names and signatures do not change, and neither do the ids, labels or icons. That matters because MineFragment and HomeFragment call them by name and bind item.name and item.iconId in the adapters.

getHomeAction needs different handling, because its contents depend on its inputs, and I leave its entry lines where they are. I replace the nested if/else around the task entry with a single condition, showTask = !isChecking || !AppStoreUtils.isHuaWei(). This is just De Morgan applied to the existing rule: the old code drops the task entry only when isHuaWei() and isChecking are both true. Putting !isChecking first means the store is queried only when isChecking is true. The list is created with capacity 10 when the task entry will be present and 9 when it won't. Those are the counts the method's header comment already states. The rest of the method stays as it is: the six fixed middle entries, the video/member swap and the two trailing entries. The Chinese comment about hiding the task centre during store review still describes the condition, so it stays next to it. The English comment above it now explains the short-circuit instead of the removed nested branch.

For example, take getHomeAction(false, v) on a non-matching store. Today isHuaWei() runs, returns false, and the else branch adds HOME_TASK, followed by the six middle entries, HOME_VIDEO, HOME_BONUS and HOME_MERCHANT, ten in all. With the new lines, isHuaWei() is never called. showTask is true, the list is sized to 10, and it holds the same ten entries in the same order, with HOME_VIDEO at index 7.

Now take getHomeAction(true, v) where isHuaWei() is true. Today the inner if skips HOME_TASK, and the list ends up as the six middle entries, then HOME_MEMBER, HOME_BONUS and HOME_MERCHANT, nine entries with HOME_MEMBER at index 6. With the new lines, showTask is false because isChecking is true and the store matches. The list is sized to 9 and holds those same nine entries. If isHuaWei() is false with isChecking true, showTask is true and the result is ten entries starting with HOME_TASK and containing HOME_MEMBER at index 7, exactly as the old else branch gives.

There is one behavioural nuance. isHuaWei() is no longer invoked when isChecking is false. That is only observable if the call has a side effect, and a store-identity check almost certainly doesn't. Still, it is worth a glance at AppStoreUtils to confirm that nothing relies on it being touched here. The newVersion parameter is unused both before and after. I leave it alone because HomeFragment passes it.

Static initialisation order is safe. The template arrays call the public constructor, which only assigns fields. The R.mipmap values are plain ints available at class-initialisation time. The arrays are private and never handed out, and copyOf always creates new beans, so no caller can mutate a template through a returned item.

A test should pin down several things. Calling each getter twice must return two distinct list objects whose elements are distinct bean instances, and mutating one result must not affect the next call. Each fixed list must keep its size and id order: getMoreAction has 11 entries starting with MY_TEAM and ending with PUSH_SET, getPartnerAction has 6 entries in the documented id order, getOperateAction has a single OPERA_MY_STORE entry, and getServicesAction has the four company ids. Labels and icon ids must match the entries that used to be written inline. For getHomeAction, the test should cover all four combinations of isChecking and the store result, checking the 10/9 counts and the HOME_VIDEO versus HOME_MEMBER position. Where the store check can be stubbed, it should also confirm that the store is not consulted when isChecking is false.

Nothing outside the class has to change. The returned type is still a mutable ArrayList typed as List<MineMoreBean>, and setNewInstance receives the same kind of object it gets today.

@@ -28,26 +28,65 @@
         this.iconId = iconId;
     }
 
+    // Templates for the fixed lists. They stay private to this class: every getter copies them
+    // into new beans inside an exactly sized list, so callers still own and may mutate the result.
+
+    // Eleven entries with ids unique in this list. SCAN (21) and RED_PACK (24) share values
+    // with partner and company ids.
+    private static final MineMoreBean[] MORE_TEMPLATES = {
+            new MineMoreBean(MoreAction.MY_TEAM , "我的团队" , R.mipmap.ic_my_team),
+            new MineMoreBean(MoreAction.MINE_INFO , "个人信息" , R.mipmap.ic_my_info),
+            new MineMoreBean(MoreAction.MINE_BUTLER , "车服管家" , R.mipmap.ic_mine_butler),
+            new MineMoreBean(MoreAction.ADDRESS_MANAGE , "地址管理" , R.mipmap.ic_address_manage),
+            new MineMoreBean(MoreAction.SYSTEM_SETTING , "系统设置" , R.mipmap.ic_system_setting),
+            new MineMoreBean(MoreAction.INVITE , "推荐好友" , R.mipmap.ic_invite),
+            new MineMoreBean(MoreAction.EXCHANGE_VIP , "会员卡兑换" , R.mipmap.ic_mine_exchange_vip),
+            new MineMoreBean(MoreAction.SERVICE_PHONE , "400客服" , R.mipmap.ic_mine_service_phone),
+            new MineMoreBean(MoreAction.SCAN , "扫一扫" , R.mipmap.ic_scan),
+            new MineMoreBean(MoreAction.RED_PACK , "车豆子红包" , R.mipmap.ic_more_red_pack),
+            new MineMoreBean(MoreAction.PUSH_SET, "推送设置" , R.mipmap.ic_push_set)
+    };
+
+    // Six partner entries with ids 7, 18, 9, 17, 20 and 21 in that order.
+    private static final MineMoreBean[] PARTNER_TEMPLATES = {
+            new MineMoreBean(MoreAction.PARTNER_WRITTEN_ORDER , "核销订单" , R.mipmap.ic_partner_written),
+            new MineMoreBean(MoreAction.PARTNER_ORDER , "商城订单" , R.mipmap.ic_partner_order),
+            new MineMoreBean(MoreAction.PARTNER_MY_BILL , "我的账单" , R.mipmap.ic_partner_bill),
+            new MineMoreBean(MoreAction.PARTNER_BALANCE , "商户余额" , R.mipmap.ic_partner_balance),
+            new MineMoreBean(MoreAction.PARTNER_PAYMENT_CODE , "收款码" , R.mipmap.ic_payment_code),
+            new MineMoreBean(MoreAction.PARTNER_DESK_MANAGER , "桌号管理" , R.mipmap.ic_partner_bill)
+    };
+
+    // A single-entry list.
+    private static final MineMoreBean[] OPERATE_TEMPLATES = {
+            new MineMoreBean(MoreAction.OPERA_MY_STORE , "我的商户" , R.mipmap.ic_operate_store)
+    };
+
+    // Four company entries with ids 21 to 24, all using the same icon.
+    private static final MineMoreBean[] SERVICES_TEMPLATES = {
+            new MineMoreBean(MoreAction.COMPANY_SUBSIDIARY , "城市分公司" , R.mipmap.ic_operate_store),
+            new MineMoreBean(MoreAction.COMPANY_SERVICES , "地区服务商" , R.mipmap.ic_operate_store),
+            new MineMoreBean(MoreAction.COMPANY_PROMOTER , "推广商" , R.mipmap.ic_operate_store),
+            new MineMoreBean(MoreAction.COMPANY_AGENT , "代理商" , R.mipmap.ic_operate_store)
+    };
+
+    /**
+     * 按模板复制出新的列表,列表容量与条目数一致
+     */
+    private static List<MineMoreBean> copyOf(MineMoreBean[] templates){
+        List<MineMoreBean> actions = new ArrayList<>(templates.length);
+        for (MineMoreBean template : templates) {
+            actions.add(new MineMoreBean(template.actionId, template.name, template.iconId));
+        }
+        return actions;
+    }
+
     /**
      * 更多的行为
      * @return 数据
      */
     public static List<MineMoreBean> getMoreAction(){
-        // Eleven entries with ids unique in this list. SCAN (21) and RED_PACK (24) share values
-        // with partner and company ids.
-        List<MineMoreBean> actions = new ArrayList<>();
-        actions.add(new MineMoreBean(MoreAction.MY_TEAM , "我的团队" , R.mipmap.ic_my_team));
-        actions.add(new MineMoreBean(MoreAction.MINE_INFO , "个人信息" , R.mipmap.ic_my_info));
-        actions.add(new MineMoreBean(MoreAction.MINE_BUTLER , "车服管家" , R.mipmap.ic_mine_butler));
-        actions.add(new MineMoreBean(MoreAction.ADDRESS_MANAGE , "地址管理" , R.mipmap.ic_address_manage));
-        actions.add(new MineMoreBean(MoreAction.SYSTEM_SETTING , "系统设置" , R.mipmap.ic_system_setting));
-        actions.add(new MineMoreBean(MoreAction.INVITE , "推荐好友" , R.mipmap.ic_invite));
-        actions.add(new MineMoreBean(MoreAction.EXCHANGE_VIP , "会员卡兑换" , R.mipmap.ic_mine_exchange_vip));
-        actions.add(new MineMoreBean(MoreAction.SERVICE_PHONE , "400客服" , R.mipmap.ic_mine_service_phone));
-        actions.add(new MineMoreBean(MoreAction.SCAN , "扫一扫" , R.mipmap.ic_scan));
-        actions.add(new MineMoreBean(MoreAction.RED_PACK , "车豆子红包" , R.mipmap.ic_more_red_pack));
-        actions.add(new MineMoreBean(MoreAction.PUSH_SET, "推送设置" , R.mipmap.ic_push_set));
-        return actions;
+        return copyOf(MORE_TEMPLATES);
     }
 
     /**
@@ -55,16 +94,7 @@
      * @return 数据
      */
     public static List<MineMoreBean> getPartnerAction(){
-        // Six partner entries with ids 7, 18, 9, 17, 20 and 21 in that order.
-        List<MineMoreBean> actions = new ArrayList<>();
-        actions.add(new MineMoreBean(MoreAction.PARTNER_WRITTEN_ORDER , "核销订单" , R.mipmap.ic_partner_written));
-        actions.add(new MineMoreBean(MoreAction.PARTNER_ORDER , "商城订单" , R.mipmap.ic_partner_order));
-        actions.add(new MineMoreBean(MoreAction.PARTNER_MY_BILL , "我的账单" , R.mipmap.ic_partner_bill));
-        actions.add(new MineMoreBean(MoreAction.PARTNER_BALANCE , "商户余额" , R.mipmap.ic_partner_balance));
-        actions.add(new MineMoreBean(MoreAction.PARTNER_PAYMENT_CODE , "收款码" , R.mipmap.ic_payment_code));
-        actions.add(new MineMoreBean(MoreAction.PARTNER_DESK_MANAGER , "桌号管理" , R.mipmap.ic_partner_bill));
-
-        return actions;
+        return copyOf(PARTNER_TEMPLATES);
     }
 
     /**
@@ -72,10 +102,7 @@
      * @return 数据
      */
     public static List<MineMoreBean> getOperateAction(){
-        // A single-entry list.
-        List<MineMoreBean> actions = new ArrayList<>();
-        actions.add(new MineMoreBean(MoreAction.OPERA_MY_STORE , "我的商户" , R.mipmap.ic_operate_store));
-        return actions;
+        return copyOf(OPERATE_TEMPLATES);
     }
 
     /**
@@ -83,13 +110,7 @@
      * @return 数据
      */
     public static List<MineMoreBean> getServicesAction(){
-        // Four company entries with ids 21 to 24, all using the same icon.
-        List<MineMoreBean> actions = new ArrayList<>();
-        actions.add(new MineMoreBean(MoreAction.COMPANY_SUBSIDIARY , "城市分公司" , R.mipmap.ic_operate_store));
-        actions.add(new MineMoreBean(MoreAction.COMPANY_SERVICES , "地区服务商" , R.mipmap.ic_operate_store));
-        actions.add(new MineMoreBean(MoreAction.COMPANY_PROMOTER , "推广商" , R.mipmap.ic_operate_store));
-        actions.add(new MineMoreBean(MoreAction.COMPANY_AGENT , "代理商" , R.mipmap.ic_operate_store));
-        return actions;
+        return copyOf(SERVICES_TEMPLATES);
     }
 
     /**
@@ -100,15 +121,13 @@
         // Yields 10 entries in every case except one. When AppStoreUtils.isHuaWei() is true and
         // isChecking is true, the task entry is dropped, leaving 9. The member-centre entry also
         // replaces the video entry at the same position.
-        List<MineMoreBean> actions = new ArrayList<>();
-        // On this store, isChecking hides the task entry. Other stores always include it.
-        if(AppStoreUtils.isHuaWei()){
-            //华为应用市场审核中时不显示任务中心
-            if(!isChecking)
-                actions.add(new MineMoreBean(MoreAction.HOME_TASK, "任务中心", R.mipmap.new_menu_1));
-        } else {
+        // Only this store hides the task entry, and only while isChecking, so the store is not
+        // queried at all when isChecking is false. The list is sized for exactly what it will hold.
+        //华为应用市场审核中时不显示任务中心
+        boolean showTask = !isChecking || !AppStoreUtils.isHuaWei();
+        List<MineMoreBean> actions = new ArrayList<>(showTask ? 10 : 9);
+        if(showTask)
             actions.add(new MineMoreBean(MoreAction.HOME_TASK, "任务中心", R.mipmap.new_menu_1));
-        }
 
         actions.add(new MineMoreBean(MoreAction.HOME_NEW_COMER, "新手必看", R.mipmap.new_menu_2));
         actions.add(new MineMoreBean(MoreAction.HOME_EXCHANGE, "交易所", R.mipmap.new_menu_4));
